When chips are reloaded in the taste post feed, the chip for the keyword the user is viewing can vanish from the row. The feed still shows that keyword, no chip is marked as selected, and the reported index points at an unrelated chip. The selected keyword should always have a chip once chips are loaded, and the index should match it. "All" must stay first and the row must not grow beyond its current maximum. Loads that overlap should also settle predictably: the most recently requested one should decide the row, not whichever finishes last.

The current choice lives in selectedKeywords and the chips live in selectedItems, and nothing ties the two together. Each load passes through transformTasteKeywordUiItems, which shuffles the items, sorts "all" to the front and keeps MAX_KEYWORD_SIZE of them. That function receives only the loaded items, so it has no idea which keyword the user is viewing. If the shuffle puts that keyword beyond the cap, its chip is dropped while selectedKeywords still holds it.

This is not a rare corner. The comment on MAX_KEYWORD_SIZE gives the usual numbers: 15 loaded keywords plus "all" make 16 items, and 11 of them remain. One slot belongs to "all", so 10 of the 15 keywords survive. A selected keyword that is part of the load therefore has a 5 in 15 chance, one third, of losing its chip on any reload that happens while it is selected.

There are two ways to get there. An Action.FinishSelectTaste event reloads the chips whatever keyword is selected. The start and refresh loads can do it too, because the user may tap a chip after the request has gone out and before the result is written. The refresh path checks that "all" is selected only when it starts a load, not when the result arrives.

The derived state then hides the problem instead of exposing it. tasteKeywordListState compares every model with the keyword, so all the flags come out false. selectedKeywordIndexState gets -1 from indexOfFirst, turns it into null and drops it with filterNotNull, so it keeps its previous value. That value was valid for the old row, but in the new row it belongs to some other chip.

Take a user who has tapped keyword A at index 3, followed by a reload in which the shuffled order is "all", K1 to K10, and then A further back. Under the present lines the row becomes "all" and K1 to K10, no chip is selected, and the index stays at 3, which is now K3. Under the new lines the row is "all", K1 to K9 and A. A is flagged as selected, and the index is 10.

The second weakness is in the init block. Three coroutines write selectedItems independently, and its comment says that whichever load finishes last sets the chips. A slow start load can therefore overwrite the result of a newer load that followed a taste selection. flatMapLatest already protects FinishSelectTaste loads from each other, but not from the start load or the refresh load.

I want the rule "the selected keyword has a chip" to hold in one place instead of patching each writer. So I put the selected keyword and the chip models into one private data class, KeywordChips, held by a single MutableStateFlow. Its two transitions, select and withLoaded, both go through the same helper, including, so neither can produce a non-empty row without the selected keyword. The flag list and the index become plain projections of that one value.

A smaller alternative is to pass the selected keyword to the transform function and sort it to second place. That cures the common case, but it leaves two flows that can drift apart. The fragment calls updateTasteKeyword(item.model) when a chip is clicked, and a click could probably still come from a row that a load has just replaced. With select, such a keyword gets a chip too. Sorting to second place would also move a chip that survived the shuffle, for no benefit.

The helper leaves the row alone when it already contains the keyword, so an ordinary tap does not reorder anything. Otherwise it takes the first MAX_KEYWORD_SIZE - 1 chips and appends the keyword. With a full row of 11 that replaces the last chip, and with a short row it adds one, so the size never exceeds 11. Because "all" is sorted to the front first, it is never the chip that gives way. An empty row stays empty, so no lone chip appears before the first load.

A selected keyword that is absent from the loaded result altogether also keeps its chip. Falling back to "all" would be the other option, but it would switch the feed without the user asking for it. Keeping the chip tells the truth about what the feed shows. The chip can disappear at the next load after the user has chosen something else.

selectedKeywords stays as a name but becomes a flow derived from the combined state, and there distinctUntilChanged is essential. keywordsWithRefreshing combines selectedKeywords with isRefreshing. If every chip load re-emitted the unchanged keyword, then a load finishing during a refresh would emit true again and trigger another load, in a loop. The pager also has to ignore chip loads, and the comment on updateTasteKeyword already promises that choosing the current keyword does not rebuild it.

For loading, I merge the start signal, the FinishSelectTaste events and the refresh signal into one flow and apply flatMapLatest to the result. The newest signal cancels whatever load is still running, so there is one writer and the order of requests decides. The cost is that if the newer load fails, the cancelled one no longer fills the row. I accept that, because a failed load emits nothing and leaves the current chips in place, and the next refresh on "all" tries again.

The index needs no null filtering afterwards. The selected keyword can be missing only while the row is empty, and coerceAtLeast(0) gives 0 there, which equals the initial value of the state and the place where "all" will appear. The rule relies on TasteKeyword comparing by value across loads. The present flag comparison relies on the same thing, so this is probably true already, but it is worth checking.

A test should load 15 keywords, select one and send FinishSelectTaste repeatedly. After each load it should assert that the row has 11 chips, that "all" is first, that exactly one chip is selected and that the index points at it. Another should return a result without the selected keyword and expect it last in the row. A third should hold back the start load, let a newer load finish, and check that the older result never arrives. A last one should refresh on "all" and confirm that it causes only one load.

@@ -1,10 +1,10 @@
 /*
  * ViewModel for a paged post feed filtered by one chosen taste keyword, plus the row of keyword
- * chips above it. Two state flows drive everything: selectedKeywords holds the current choice and
- * selectedItems holds the loaded chips. The chip list with selection flags, the selected index and
- * the pager are all derived from these two flows. Chips are loaded at start, after an
- * Action.FinishSelectTaste event, and on each refresh while "all" is selected. Every load is
- * shuffled, keeps "all" first and is capped before it replaces selectedItems.
+ * chips above it. One state flow, chips, drives everything: it holds the current choice together
+ * with the loaded chips. The chip list with selection flags, the selected index and the pager are
+ * all derived from it. Chips are loaded at start, after an Action.FinishSelectTaste event, and on
+ * each refresh while "all" is selected, and the latest of these loads wins. Every load is shuffled,
+ * keeps "all" first, is capped and never drops the chip of the current choice.
  */
 package com.elvatix.galmevo.post.taste
 
@@ -37,13 +37,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -66,49 +69,75 @@
         const val COLLECTION_ID = "collection_id"
         /**
          * The cap includes the "all" chip: 15 loaded keywords plus "all" make 16, and after
-         * sorting "all" first, 11 remain, which is "all" and 10 random keywords.
+         * sorting "all" first, 11 remain, which is "all" and 10 random keywords. A selected keyword
+         * that misses the cut takes the last of these places.
          */
         const val MAX_KEYWORD_SIZE = 11
     }
 
     /**
+     * The selected keyword and the chips of the row, kept together so that they cannot disagree.
+     * models is empty until the first load arrives, and from then on it always contains selected.
+     */
+    private data class KeywordChips(
+        val selected: TasteKeyword = TasteKeyword.All,
+        val models: List<TasteKeyword> = emptyList(),
+    ) {
+
+        // Only an empty row lacks the selected keyword, and 0 is where its "all" chip will be
+        val selectedIndex: Int
+            get() = models.indexOf(selected).coerceAtLeast(0)
+
+        fun toUiItems(): List<TasteKeywordUiItem> =
+            models.map { TasteKeywordUiItem(it, it == selected) }
+
+        fun select(keyword: TasteKeyword): KeywordChips =
+            KeywordChips(keyword, models.including(keyword))
+
+        // Shuffles the keywords, keeps "all" first and keeps at most MAX_KEYWORD_SIZE of them
+        fun withLoaded(loaded: List<TasteKeyword>): KeywordChips {
+            val row = loaded.shuffled()
+                .sortedBy { it != TasteKeyword.All }
+                .take(MAX_KEYWORD_SIZE)
+            return copy(models = row.including(selected))
+        }
+
+        // A missing keyword goes last, in place of the last chip when the row is full
+        private fun List<TasteKeyword>.including(keyword: TasteKeyword): List<TasteKeyword> =
+            if (isEmpty() || keyword in this) this else take(MAX_KEYWORD_SIZE - 1) + keyword
+    }
+
+    /**
      * Null when the navigation arguments carry no value under this key.
      */
     val collectionId: String? = savedStateHandle[COLLECTION_ID]
-    /**
-     * Holds a single keyword despite the plural name, starting at "all".
-     */
-    private val selectedKeywords = MutableStateFlow<TasteKeyword>(TasteKeyword.All)
+    private val chips = MutableStateFlow(KeywordChips())
+
+    /**
+     * Emits a single keyword despite the plural name, starting at "all". Newly loaded chips must
+     * not emit the same keyword again, since that would rebuild the pager and repeat the load
+     * during a refresh.
+     */
+    private val selectedKeywords: Flow<TasteKeyword> =
+        chips.map { it.selected }.distinctUntilChanged()
 
     val selectedKeywordIndex: StateFlow<Int>
         get() = selectedKeywordIndexState
-
-    private val selectedItems = MutableStateFlow(emptyList<TasteKeywordUiItem>())
 
     // Emits true while a refresh runs with the "all" keyword selected
     internal val keywordsWithRefreshing = selectedKeywords.combine(isRefreshing) { keyword, refreshing ->
         refreshing && keyword == TasteKeyword.All
     }
 
-    /**
-     * The selected flag is recomputed from selectedKeywords on every change, so the flag stored in
-     * selectedItems is ignored.
-     */
     private val tasteKeywordListState: StateFlow<List<TasteKeywordUiItem>> =
-        selectedKeywords.combine(selectedItems) { keyword, items ->
-            items.map { TasteKeywordUiItem(it.model, it.model == keyword) }
-        }
+        chips.map { it.toUiItems() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
-     * When the keyword is not in the list, indexOfFirst gives -1, which becomes null and is
-     * dropped, so the state keeps its last valid index. The initial 0 matches the "all" chip,
-     * which the transform always puts first.
+     * The initial 0 matches the "all" chip, which every load puts first.
      */
     private val selectedKeywordIndexState: StateFlow<Int> =
-        selectedKeywords.combine(selectedItems) { keyword, items ->
-            items.indexOfFirst { it.model == keyword }.takeIf { it >= 0 }
-        }.filterNotNull()
+        chips.map { it.selectedIndex }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
     /**
@@ -145,10 +174,11 @@
 
     /**
      * Setting a keyword equal to the current one emits nothing, because MutableStateFlow skips
-     * equal values, so the pager is not rebuilt.
+     * equal values, so the pager is not rebuilt. A keyword whose chip a load has just replaced
+     * gets its chip back.
      */
     fun updateTasteKeyword(tasteKeyword: TasteKeyword) {
-        selectedKeywords.value = tasteKeyword
+        chips.update { it.select(tasteKeyword) }
     }
 
     // Loads the keywords and puts the "all" keyword in front of them
@@ -161,41 +191,24 @@
             // A failed load emits nothing, so the current keywords stay in place.
         }
 
-    // Shuffles the keywords, keeps the "all" keyword first and keeps at most MAX_KEYWORD_SIZE of them
-    private fun transformTasteKeywordUiItems(items: List<TasteKeywordUiItem>): List<TasteKeywordUiItem> =
-        items.shuffled()
-            .sortedBy { it.model != TasteKeyword.All }
-            .take(MAX_KEYWORD_SIZE)
-
-    /**
-     * All three loaders write selectedItems, so whichever load finishes last sets the chips.
+    /**
+     * Every reason to load the chips goes through one merged flow. A new signal cancels a load that
+     * is still running, so an older result never replaces a newer one.
      */
     init {
         viewModelScope.launch {
-            requestTasteKeywordListFlow().collect { items ->
-                selectedItems.value = transformTasteKeywordUiItems(items)
-            }
-        }
-
-        viewModelScope.launch {
-            // If another FinishSelectTaste arrives while a load is still running, flatMapLatest
-            // cancels that load in favour of the new one.
-            eventDispatcher.event
-                .filterIsInstance<Action.FinishSelectTaste>()
+            merge(
+                flowOf(Unit),
+                eventDispatcher.event.filterIsInstance<Action.FinishSelectTaste>().map { },
+                keywordsWithRefreshing.filter { it }.map { },
+            )
                 .flatMapLatest { requestTasteKeywordListFlow() }
                 .collect { items ->
-                    selectedItems.value = transformTasteKeywordUiItems(items)
+                    // The selection is read when the result arrives, as it may have changed since
+                    // the load began.
+                    val loaded = items.map { it.model }
+                    chips.update { it.withLoaded(loaded) }
                 }
         }
-
-        viewModelScope.launch {
-            // The inner collect suspends the outer one until its single-emission load finishes, so
-            // overlapping refresh signals are handled one after another.
-            keywordsWithRefreshing.filter { it }.collect {
-                requestTasteKeywordListFlow().collect { items ->
-                    selectedItems.value = transformTasteKeywordUiItems(items)
-                }
-            }
-        }
     }
 }
